When adjustLandmarks gets fewer landmarks than it indexes, or a mesh larger than the contour arrays it allocated earlier, it fails with a bare index error that gives no sizes. Logcat should show the actual counts before the failure, so size mismatches can be traced quickly.

adjustLandmarks indexes fixed landmark positions. The reshape blocks reach index 75, and the contour pass reaches index 103 of the mesh points. The contour's xValues and yValues are allocated only while they are null and are then reused, so the code quietly assumes the mesh point count never grows. When any of these assumptions breaks, the method throws ArrayIndexOutOfBoundsException. The stack trace gives one offending index, but it does not give the landmark count, the mesh count, or the length of the reused arrays. Those are the numbers needed to tell a short landmark set from stale contour buffers.

I want diagnostics only, with no change in behaviour. Guarding and returning early would hide the failure and change what the caller gets. Reallocating the buffers would change the reuse contract described in the existing comment. So I log a warning with android.util.Log, which sits next to the android.util.Size import already in use, under a class TAG. I log in two places. The first is the entry of the reshape branch, when face.landmarks has fewer than 76 points. The second is right after the contour arrays are allocated, when either array is shorter than sPoints.length * 2 or when the mesh has fewer than 104 points. The existing comments about 76 and 104 points stay true.

A short landmark array does not always fail. If every adjust value is 0 (raw 0.5), no block indexes past the array, so the message says "expects" rather than claiming an error. The new checks read only lengths and run after the null-allocation, so xValues and yValues are never null at that point. The lines calling into this class keep compiling and behave the same. A test should confirm that a 68-point landmark set with non-zero lipAdjust[1] logs the count before the exception.

Here is an example. With 68 landmarks and lipAdjust[1] non-zero, the code today throws when it reads face.landmarks[70], with no other context. With the change, it first logs "reshape expects at least 76 landmarks but got 68". In a second example, a first pass over a 120-point mesh allocates 240 floats. A later 130-point mesh then logs "contour arrays hold 240/240 floats but the mesh has 130 points" before the loop fails at index 240.

@@ -9,6 +9,7 @@
 package app.face.shape.warp;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.util.Size;
 
 import app.face.geom.FaceUtils;
@@ -22,6 +23,8 @@
  * and contour state rather than fresh copies.
  */
 public class FaceShapeWarper {
+
+    private static final String TAG = "FaceShapeWarper";
 
     /**
      * Slot-indexed copies of shape values filled by loadRawValues. The mapping into weights in
@@ -105,6 +108,9 @@
         // The blocks below index landmarks up to 75, so a non-empty array must hold at least 76
         // points.
         if (face.landmarks != null && face.landmarks.length > 0) {
+            if (face.landmarks.length < 76) {
+                Log.w(TAG, "adjustLandmarks: reshape expects at least 76 landmarks but got " + face.landmarks.length);
+            }
             // Each block assigns these inline right before reading them, so no value carries over
             // from one block to the next.
             PointF eyeCornerRight, eyeCornerLeft;
@@ -467,6 +473,14 @@
             }
             if (warp.yValues == null) {
                 warp.yValues = new float[sPoints.length * 2];
+            }
+            // Record the sizes before the fixed indices and reused arrays below can fail.
+            if (warp.xValues.length < sPoints.length * 2 || warp.yValues.length < sPoints.length * 2) {
+                Log.w(TAG, "adjustLandmarks: contour arrays hold " + warp.xValues.length + "/" + warp.yValues.length
+                        + " floats but the mesh has " + sPoints.length + " points");
+            }
+            if (sPoints.length < 104) {
+                Log.w(TAG, "adjustLandmarks: contour pass expects at least 104 mesh points but got " + sPoints.length);
             }
 
             warp.size = s;
